When a ValueSetterAction misbehaves, nothing says why. If `valueSupplier` was never set, the failure is a bare NullPointerException. If the supplier returns the wrong type, a ClassCastException names neither the kind nor what came back. A kind outside the listed ones quietly takes the kind 3 path. Kind 0 silently turns a fractional alpha such as 0.3 into full opacity.

I want warnings that name the kind and the actual supplied type when something is wrong, and optional fine-grained tracing of supplied values. Results and exceptions must stay exactly as they are today.

Every branch of `invoke` does the same thing. It calls `valueSupplier.invoke()` inline, casts the result straight to `Number`, `Dp` or `Offset`, and feeds it to the receiver or to `ComposeBridges`, or returns it. That is compact, but each failure mode gives a poor message. A missing supplier throws a NullPointerException from inside `invoke`, and nothing says which kind of action it was. A supplier that returns, say, an Integer where a `Dp` is expected throws a ClassCastException. That names the two classes, but not the kind or the intent. These actions are built with a raw byte (one use builds kind 0 for alpha, another builds kind 2 for scale and assigns the supplier afterwards), so mixing up a kind and its supplier is an easy mistake.

Two behaviours also go unreported. Kind 0 maps any positive value to 1.0, so 0.3 becomes fully opaque. That is intended, but someone animating alpha from 0 to 1 will see a hard pop and have no hint why. The fall-through after the switch handles kind 3 and every unlisted kind alike, so `new ValueSetterAction((byte) 7)` behaves like kind 3 without any signal that 7 was probably a typo.

The file already relies only on kotlin and compose types, and there is no logging facade in it. The standard `java.util.logging` needs no new dependency, so I use a static `Logger` named after the class. That is the least intrusive option.

The core of the change is a small private helper that every branch calls instead of `valueSupplier.invoke()`. It warns when the supplier is null, naming the kind, and then calls `invoke` anyway, so the NullPointerException callers see today is unchanged. Under FINEST it also traces the supplied value. Because it calls the supplier exactly once, the rule that each invocation sees the current value still holds, and no supplier is invoked twice. A second helper checks the value against the expected class. On a mismatch it logs a warning with the kind, the expected simple name and the actual class name, or "null". It never throws. The original cast still runs right after it, so the exception type and message stay exactly as today.

I considered throwing a clearer IllegalStateException instead. That would change what callers catch, and the task is diagnostics, not a new error contract. Logging before the unchanged cast keeps behaviour identical and still puts the useful context in the log.

For kind 0, I log at FINE only when the value is strictly between 0 and 1, because that is the only range the all-or-nothing rule actually distorts. Values of exactly 1 or above, zero, negatives and NaN are all unaffected: NaN fails both comparisons, so it logs nothing and still yields 0.0. The guard calls `isLoggable` first, because this runs on every graphics-layer update and string concatenation there should cost nothing when FINE is off.

For the fall-through, I warn when the local `kind` is not 3. To avoid flooding the log on every frame, a private instance flag limits that to one warning per action. This adds a field, but the public `kind` and `valueSupplier` fields stay exactly as they are. Case 5 goes through the same helpers. A null Offset still gets returned as before, now with a warning, because a null offset is almost certainly a bug. Case 4 checks against `Dp.class` before unwrapping with `getValue()`.

Two examples. With kind 0 and a supplier returning 0.3f, the layer's alpha is 1.0 both before and after. With FINE enabled, the new code also logs that kind 0 snapped partial alpha 0.3 to 1.0. With kind 4 and a supplier that wrongly returns Integer 8, the current code throws a ClassCastException from the `(Dp)` cast. The new code first logs a warning that kind 4 expected Dp but the supplier returned java.lang.Integer, and then throws the same ClassCastException from the same cast.

A test should pin down four things. The results are unchanged: 2.5 still packs as 3 for kind 3, and -8 dp still masks into the low 32 bits for kind 4. A null supplier still raises NullPointerException, and a warning is recorded. A wrong type produces a warning before the same ClassCastException. An unlisted kind warns exactly once across repeated invocations. A handler attached to the class's logger can capture the records. The existing comments stay accurate, since none of them describes error handling.

@@ -12,13 +12,37 @@
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.graphics.GraphicsLayerScope;
 import androidx.compose.ui.unit.Density;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ValueSetterAction implements Function1 {
+	private static final Logger LOG = Logger.getLogger(ValueSetterAction.class.getName());
 	public final byte kind;
 	public Function0 valueSupplier;
+	private boolean reportedUnlistedKind;
 
 	public ValueSetterAction(byte kind) {
 		this.kind = kind;
+	}
+
+	// Calls the supplier exactly once; a missing supplier is reported before it fails as before.
+	private Object supplyValue(Function0 supplier) {
+		if (supplier == null) {
+			LOG.warning("ValueSetterAction kind " + kind + " invoked before valueSupplier was set");
+		}
+		final Object value = supplier.invoke();
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("ValueSetterAction kind " + kind + " supplied " + value);
+		}
+		return value;
+	}
+
+	// Only reports a mismatch; the caller's own cast still decides what is thrown.
+	private void checkSupplied(Object value, Class<?> expected) {
+		if (!expected.isInstance(value)) {
+			LOG.warning("ValueSetterAction kind " + kind + " expected " + expected.getSimpleName()
+					+ " but supplier returned " + (value == null ? "null" : value.getClass().getName()));
+		}
 	}
 
 	@Override
@@ -32,19 +56,29 @@
 				receiver2.getClass();
 				// Alpha is all or nothing: any positive value shows the layer fully, while zero,
 				// negative or NaN hides it; for example, 0.3 gives 1.0.
-				receiver2.setAlpha(((Number) valueSupplier.invoke()).floatValue() > 0.0f ? 1.0f : 0.0f);
+				final Object supplied0 = supplyValue(valueSupplier);
+				checkSupplied(supplied0, Number.class);
+				final float alpha = ((Number) supplied0).floatValue();
+				if (alpha > 0.0f && alpha < 1.0f && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("ValueSetterAction kind 0 snapped partial alpha " + alpha + " to 1.0");
+				}
+				receiver2.setAlpha(alpha > 0.0f ? 1.0f : 0.0f);
 				return unit;
 			}
 			case 1: {
 				final GraphicsLayerScope receiver3 = (GraphicsLayerScope) receiver;
 				receiver3.getClass();
-				receiver3.setRotationZ(((Number) valueSupplier.invoke()).floatValue());
+				final Object supplied1 = supplyValue(valueSupplier);
+				checkSupplied(supplied1, Number.class);
+				receiver3.setRotationZ(((Number) supplied1).floatValue());
 				return unit;
 			}
 			case 2: {
 				final GraphicsLayerScope receiver4 = (GraphicsLayerScope) receiver;
 				receiver4.getClass();
-				final float angle = ((Number) valueSupplier.invoke()).floatValue();
+				final Object supplied2 = supplyValue(valueSupplier);
+				checkSupplied(supplied2, Number.class);
+				final float angle = ((Number) supplied2).floatValue();
 				// One value scales both axes equally.
 				receiver4.setScaleX(angle);
 				receiver4.setScaleY(angle);
@@ -56,19 +90,29 @@
 				// The Dp is rounded to pixels and placed in the low 32 bits with the high half
 				// zero; the mask stops a negative value from filling the high bits, so -8 becomes
 				// 0xFFFFFFF8.
-				final int w = ComposeBridges.dpRoundToPx(receiver6, ((Dp) valueSupplier.invoke()).getValue());
+				final Object supplied4 = supplyValue(valueSupplier);
+				checkSupplied(supplied4, Dp.class);
+				final int w = ComposeBridges.dpRoundToPx(receiver6, ((Dp) supplied4).getValue());
 				return ComposeBridges.intOffsetBoxed(w & 0xFFFFFFFFL);
 			}
 			case 5: {
 				final Density receiver7 = (Density) receiver;
 				// Kind 5 ignores the density and returns the supplier's Offset unchanged.
-				return (Offset) valueSupplier.invoke();
+				final Object supplied5 = supplyValue(valueSupplier);
+				checkSupplied(supplied5, Offset.class);
+				return (Offset) supplied5;
 			}
 		}
 		// Kind 3 and every unlisted kind round a plain number to the nearest pixel and pack it the
 		// same way; for example, 2.5 rounds to 3.
 		final Density receiver8 = (Density) receiver;
 		receiver8.getClass();
-		return ComposeBridges.intOffsetBoxed(Math.round(((Number) valueSupplier.invoke()).floatValue()) & 0xFFFFFFFFL);
+		if (kind != 3 && !reportedUnlistedKind) {
+			reportedUnlistedKind = true;
+			LOG.warning("ValueSetterAction kind " + kind + " is not a listed kind; treating it as kind 3");
+		}
+		final Object supplied3 = supplyValue(valueSupplier);
+		checkSupplied(supplied3, Number.class);
+		return ComposeBridges.intOffsetBoxed(Math.round(((Number) supplied3).floatValue()) & 0xFFFFFFFFL);
 	}
 }
